When the list of users who liked a message cannot be loaded, the screen is a dead end. A network error shows a toast and leaves a blank screen. A reply that does not report success leaves the same blank screen. With no connection, a dialog appears and the progress bar probably keeps spinning. The only way to try again is to leave and reopen the screen.

After a failed load, the screen should show a short message that the user can tap to load the list again, with the progress bar shown while the retry runs.

Today getuserList runs once from onCreate, and again from onResume only when a reply was dropped while the activity was paused. Nothing else reloads the list. Look at how each outcome ends. In the failure callback, while the activity is active, the code hides pBar and calls cd.showRetrofitErrorToast(). In success, when getSuccess() is not "1", the code skips the whole visibility block and only hides pBar. Without a connection, getuserList calls cd.showNoInternetDialog() and never touches pBar at all. That pBar starts out visible is an inference, since success has to hide it, so in the offline case it probably spins forever. In all three cases the user is left with nothing to act on.

I want one "failed" state that every one of these paths ends in. In that state lv_users is hidden, the progress bar is gone, and tv_noUser shows a retry message. A tap on tv_noUser then calls getuserList again. I put this in a small private method, showRetry, and call it from the failure callback while active, from the non-"1" success branch, and from the offline branch. The offline branch becomes a braced block so it can show the dialog and then the retry state.

I reuse tv_noUser rather than adding a new view. This file is the only thing I can change, and the layout already has exactly one text view in the spot where an empty state belongs. The cost is that the view now has two meanings. One is "nobody liked this". The other is "loading failed, tap to retry". So I keep the layout's original text in a field, noUserText, read in onCreate. The empty-result branch of success sets that text back before showing the view, so a retry that succeeds with zero users reads "no users" again and not the stale retry message.

A tap should only retry after a real failure. Tapping the plain "no users" message must do nothing. So I add a boolean isLoadFailed. showRetry sets it, and the click listener on tv_noUser checks it. getuserList clears it at the very start of the connected branch. In the same place it sets pBar to VISIBLE and hides tv_noUser. This gives the user feedback while the retry runs. It also means a second tap during an in-flight request finds the view hidden and the flag false, so no duplicate request starts. A duplicate would matter because success calls addAll on usersList without clearing it first.

Clearing the list before addAll would look like the obvious safeguard, but I leave that line alone. A retry only happens after a failure, so nothing was added to usersList in that case. The existing comment already says a dropped reply leaves usersList untouched so that the onResume refetch does not duplicate entries. That reasoning still holds. The exception handler around the success body also stays as it is and only prints the stack trace. Treating every exception as a retryable failure is a different question.

Showing pBar at the start of getuserList has one side effect beyond retries. The onResume refetch after a dropped reply now also shows the progress bar while it runs, where before it ran with the bar already hidden after a dropped success reply. I think that is the correct feedback. The comment about failures while paused stays true: such a failure sets isResponseDropped and leaves the bar as it was, and the refetch in onResume takes over from there.

Take the first example: a message id whose request fails with a network error while the screen is in front. Today pBar goes GONE, a toast appears, lv_users keeps whatever visibility the layout gives it with an empty adapter, and tv_noUser is not changed. With the new code the same toast appears, and then tv_noUser shows "Could not load the list. Tap to retry." and lv_users is hidden. A tap hides the message, shows pBar and sends the same request with the same "messageId" extra, or "-1" if the extra is missing. If that request returns success "1" with two users, the list appears exactly as it would have on the first try.

The second example is offline at launch. Today this gives the no-internet dialog and probably a spinning bar. Afterwards the dialog still appears, and behind it the retry message. Once the connection is back, a tap on the message loads the list. If the user taps while still offline, the dialog appears again and the retry state remains.

The click listener is an anonymous View.OnClickListener, which fits the anonymous Callback style already used here. View is already imported, so no new imports are needed. The retry text is a literal in the Java code. The file reads all its other text from the layout, but adding a string resource would mean touching files outside this one. Nothing callers pass changes: ChatListAdapter still starts the activity with a "messageId" extra, and item clicks still open UserProfileActivity in the same way.

A test should cover several cases. It should fail the request and check that tv_noUser is visible with the retry text and that lv_users is gone. It should then make the next request succeed, perform a click on tv_noUser, and check that the users appear without duplicates. It should check that a success with zero users shows the original no-users text again, and that clicking it sends no request. Finally, a reply with success other than "1" should land in the retry state.

@@ -45,6 +45,12 @@
 	 * the activity is paused, and onResume requests the list again.
 	 */
 	private boolean isActivityStopped=false, isResponseDropped=false;
+	/**
+	 * Set when the last load failed; a tap on the no-users text then loads the list again.
+	 */
+	private boolean isLoadFailed=false;
+	/** The layout's own no-users text, restored after a retry message was shown. */
+	private CharSequence noUserText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
 		adapter=new LikedUserListAdapter(this, usersList);
 		lv_users.setAdapter(adapter);
 		lv_users.setOnItemClickListener(this);
+		noUserText=tv_noUser.getText();
+		tv_noUser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reacts to taps, not the plain no-users text.
+				if(isLoadFailed)
+					getuserList();
+			}
+		});
 		getuserList();
 	}
 
@@ -67,6 +83,11 @@
 	{
 		if(cd.isConnectingToInternet())
 		{
+			// Hiding the retry text and clearing the flag first keeps a second tap from
+			// starting another request while this one runs.
+			isLoadFailed=false;
+			tv_noUser.setVisibility(View.GONE);
+			pBar.setVisibility(View.VISIBLE);
 			// Sends "-1" when the intent carries no "messageId".
 			RestClient.get().getLikedMessageUsers(getIntent().getStringExtra("messageId") != null ? getIntent().getStringExtra("messageId") : "-1",
 					new Callback<LikedMessageUsersPojo>() {
@@ -91,9 +112,12 @@
 								else
 								{
 									lv_users.setVisibility(View.GONE);
+									tv_noUser.setText(noUserText);
 									tv_noUser.setVisibility(View.VISIBLE);
 								}
 							}
+							else
+								showRetry();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,6 +134,7 @@
 					{
 						pBar.setVisibility(View.GONE);
 						cd.showRetrofitErrorToast();
+						showRetry();
 					}
 					else
 						isResponseDropped=true;
@@ -117,7 +142,22 @@
 			});	
 		}
 		else
+		{
 			cd.showNoInternetDialog();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the list with a message that loads it again when tapped.
+	 */
+	private void showRetry()
+	{
+		isLoadFailed=true;
+		pBar.setVisibility(View.GONE);
+		lv_users.setVisibility(View.GONE);
+		tv_noUser.setText("Could not load the list. Tap to retry.");
+		tv_noUser.setVisibility(View.VISIBLE);
 	}
 
 	@Override
